The UDP receiver's timeout does not say what subclasses need to know: that no matching response has come for the configured time. Once that time has passed since the receiver started, every non-matching datagram counts as a timeout at once, even just after a good response. Before that, foreign or unreadable datagrams keep postponing it. An empty or short datagram can also be read together with bytes from an earlier one.

Timeouts should be measured from the start, the last handled response or the last timeout. Other datagrams and failed receives must not postpone them, and each datagram should be judged on its own content.

The receive loop uses two unrelated notions of time. One is the socket timeout, which is set to its full length before every receive and so measures silence on the port. The other is receiveMessageStartTime, which is taken once before the loop and never updated. handleTimeout is reached through either of them, and neither answers the question a subclass presumably asks, which is whether a matching response has come recently.

The stale start time does the more obvious harm. With adding false the timeout is 3000. Say a matching response arrives 3200 ms after the start and a foreign JSON datagram follows at 3500 ms. The response is parsed and the loop continues, but the foreign datagram then finds an elapsed time of 3500, which is at least 3000, so a SocketTimeoutException is thrown and handleTimeout runs 300 ms after a good response. From then on every non-matching datagram does the same, however closely they follow each other.

The other direction fails too. Suppose foreign datagrams arrive at 1000 and 2000 ms and nothing after that. Neither has reached 3000, so each one simply leads to another receive with the full timeout, and handleTimeout comes only at about 5000 ms. Datagrams that are not valid JSON are worse: the JSONObject constructor throws, the general catch logs it, and the elapsed check is never reached. A steady trickle of them, each arriving within the timeout, holds the timeout off indefinitely.

This is likely to matter in ordinary use. The connection manager sends messages through the same object and sleeps for DEFAULT_UDP_TIMEOUT, and a broadcast on a shared port probably comes back to its own sender. If so, the receiver regularly sees non-matching datagrams that the device itself produced, and the stale start time turns each of them into a timeout.

What I want is a single window. It opens when the receiver starts, and a fresh one opens after a matching response has been handled and after each timeout. Everything else leaves it running. At the top of each pass I work out how much of the window remains and give the socket only that much. If nothing remains, handleTimeout runs and a new window opens; a SocketTimeoutException from the receive means the same thing and gets the same treatment.

With this, the foreign datagram at 3500 ms finds a window opened at about 3200 ms, so roughly 2700 ms remain and the loop just receives again. In the second example the receive after the datagram at 2000 ms gets about 1000 ms, so the timeout comes at about 3000 ms instead of 5000. On a completely silent port nothing shifts: the receive gets the whole 3000 ms, handleTimeout runs, and the next full wait begins once it returns.

A smaller alternative is to refresh receiveMessageStartTime after a matching response and keep the rest. That cures the immediate timeouts but leaves each receive with a full timeout, so foreign traffic still postpones the report and unreadable datagrams still bypass the check. Moving the check into the general catch as well would spread one rule over three places. Computing the remainder once per pass covers every path, including a receive that fails with some other exception.

That last case deserves a thought. If the socket cannot be used, setSoTimeout or receive throws on each pass, the exception is logged, and today the loop goes round without ever calling handleTimeout. With the window it still goes round, but the subclass is told each time the window runs out. I think that is right, since no response has come, and the task asks that failed receives do not postpone the timeout. Slowing that loop down is a separate matter that I leave alone.

There is one trap in passing a remainder to setSoTimeout: zero means wait forever. Because the loop handles a remainder of zero or less before it reaches the socket, the value passed is always at least 1. It is also never larger than the configured timeout, so narrowing it from long to int is safe.

Deciding what counts as a matching response also requires reading the right bytes. The 1500-byte buffer is reused, and the present scan runs over the whole array until it meets a zero byte, ignoring the length of the datagram. If an empty datagram follows a matching response, the buffer still holds the old response, which is decoded again and parsed as if it had just arrived. With a restarting window that would also hide a timeout. Bounding the scan by the packet's length turns the empty datagram into an empty string, which JSONObject rejects, so the window keeps running. A zero byte inside the datagram still ends the text, because senders may pad their messages. Since the length now matters, I set it back to the full buffer before every receive.

For the clock I move from Date to System.nanoTime. With the wall clock, a device that corrects its time while a window is open could end it early or stretch it by a large amount, and the window now decides every receive. The elapsed value is converted to milliseconds with TimeUnit, which takes the place of the Date import.

The window length still follows adding, which is read once on each pass. A thread other than the receiver probably calls setAdding, and the field is a plain boolean while connected beside it is volatile, so I make it volatile too. Its comment keeps the same promise: a receive that is already blocked runs on with the time it was given, and the new length counts from the next one. If adding goes from true to false 10000 ms into a window, the next datagram that does not match finds the 3000 ms window already over, and handleTimeout runs on the following pass.

The window restarts after parseResponse returns, not before it, so time spent handling a response is not charged against the next wait. If parseResponse throws, the exception is logged as it is now and the old window continues, because the response was not handled. If the connection is cancelled between the receive and the check, the datagram is still dropped without calling the subclass. These rules are what a subclass author needs, so I write them on the three abstract callbacks, whose signatures remain the same.

A test should use a small subclass with a loopback sender and record when handleTimeout is called. It should pin down that a foreign datagram shortly after a handled response raises no timeout, that foreign and malformed datagrams sent every second do not delay the timeout past roughly 3000 ms, and that an empty datagram after a matching one leads to a single parseResponse call. A silent port should still give repeated timeouts at the usual pace, and with adding true none before about 30000 ms. The timing assertions need some tolerance, since thread scheduling adds to every wait.

@@ -15,7 +15,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,17 +24,18 @@
     public static final int DEFAULT_UDP_TIMEOUT = 3000;
     public static final int CHECK_UDP_ON_REMOTE_TIMEOUT = 10000;
     /**
-     * The receive timeout while adding is true, against DEFAULT_UDP_TIMEOUT otherwise.
+     * The length of a receive window while adding is true, against DEFAULT_UDP_TIMEOUT otherwise.
      */
     private static final int ADDING_TIMEOUT = 30000;
     private final int port;
     private DatagramSocket socket;
     protected volatile boolean connected;
     /**
-     * The receiver reads this on every pass, so setAdding changes the timeout from the next
-     * receive on.
-     */
-    protected boolean adding;
+     * The receiver reads this on every pass, so setAdding changes the length of the running
+     * receive window from the next receive on. A receive that is already blocked keeps the time
+     * it was given.
+     */
+    protected volatile boolean adding;
     protected volatile boolean stopReceiveMessages;
     protected WifiManager.MulticastLock mcLock;
 
@@ -95,6 +96,11 @@
     /**
      * Resets both flags so that a receiver can be started again after being stopped or after
      * connecting. Each call starts a new thread.
+     * <p>
+     * The thread waits for matching responses in receive windows. A window opens when the thread
+     * starts, after each handled response and after each timeout. Datagrams that do not match or
+     * cannot be read, and receives that fail, leave the window running, so they never postpone
+     * the timeout.
      */
     public void startMessageReceiver() {
         stopReceiveMessages = false;
@@ -107,47 +113,37 @@
                 // this size.
                 byte[] message = new byte[1500];
                 DatagramPacket p = new DatagramPacket(message, message.length);
-                long receiveMessageStartTime = new Date().getTime();
+                long windowStartTime = System.nanoTime();
                 while (!isCancelled()) {
+                    long remaining = getReceiveTimeout() - getElapsedMillis(windowStartTime);
+                    if (remaining <= 0) {
+                        // The window ran out while other datagrams or errors kept the loop busy.
+                        Log.d(this, "No matching response before timeout");
+                        handleTimeout();
+                        windowStartTime = System.nanoTime();
+                        continue;
+                    }
                     try {
                         Log.d(this, "Try to receive udp package");
-                        int timeout;
-                        if (adding) {
-                            timeout = ADDING_TIMEOUT;
-                        } else {
-                            timeout = DEFAULT_UDP_TIMEOUT;
-                        }
-                        socket.setSoTimeout(timeout);
+                        // Only the rest of the window is waited for. It is at least 1 here, which
+                        // matters because a timeout of 0 would block forever.
+                        socket.setSoTimeout((int) remaining);
+                        // The previous receive set the length to the size of its datagram.
+                        p.setLength(message.length);
                         socket.receive(p);
-                        byte[] data = p.getData();
-                        int i;
-                        // The text ends at the first zero byte, or at the end of the buffer if
-                        // there is none.
-                        for (i = 0; i < data.length; i++) {
-                            if (data[i] == 0) {
-                                break;
-                            }
-                        }
-                        String messageText = new String(data, 0, i, "UTF-8");
+                        String messageText = getMessageText(p);
                         JSONObject json = new JSONObject(messageText);
                         Log.d(this, "Received udp message " + messageText);
-                        if (!isCancelled()) {
-                            if (isCorrectResponse(json)) {
-                                parseResponse(json);
-                                continue;
-                            } else {
-                                // Elapsed time is measured from the start of this thread, not from
-                                // the last receive. With the 3000 ms timeout, a non-matching reply
-                                // arriving 3500 ms after start is treated as a timeout.
-                                if (new Date().getTime() - receiveMessageStartTime >= timeout) {
-                                    throw new SocketTimeoutException("no leader_ip - timeout");
-                                }
-                            }
+                        if (!isCancelled() && isCorrectResponse(json)) {
+                            parseResponse(json);
+                            windowStartTime = System.nanoTime();
                         }
                     } catch (SocketTimeoutException e) {
                         Log.d(this, "SocketTimeoutException");
                         handleTimeout();
+                        windowStartTime = System.nanoTime();
                     } catch (Exception e) {
+                        // The window is not restarted, so unreadable datagrams cannot extend it.
                         Log.d(this, "Exception " + e.getMessage());
                     }
                 }
@@ -158,6 +154,37 @@
     }
 
     /**
+     * The full length of a receive window in milliseconds.
+     */
+    private int getReceiveTimeout() {
+        if (adding) {
+            return ADDING_TIMEOUT;
+        }
+        return DEFAULT_UDP_TIMEOUT;
+    }
+
+    /**
+     * Takes a start time from System.nanoTime(), which does not jump when the device clock is
+     * set.
+     */
+    private long getElapsedMillis(long startTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
+
+    /**
+     * The text ends at the first zero byte, or at the end of the datagram if there is none. Bytes
+     * of the buffer past that end may belong to an earlier datagram.
+     */
+    private String getMessageText(DatagramPacket p) throws IOException {
+        byte[] data = p.getData();
+        int end = 0;
+        while (end < p.getLength() && data[end] != 0) {
+            end++;
+        }
+        return new String(data, 0, end, "UTF-8");
+    }
+
+    /**
      * A multicast lock is created only when the WiFi service is available. Acquiring and releasing
      * it are left to the subclass.
      */
@@ -173,10 +200,23 @@
         return stopReceiveMessages || connected || !checkConnection();
     }
 
+    /**
+     * Decides whether a received message is a matching response. Any other message is dropped
+     * and leaves the receive window running.
+     */
     protected abstract boolean isCorrectResponse(JSONObject json);
 
+    /**
+     * Called on the receiver thread for each matching response. A new receive window opens when
+     * this returns. If it throws an exception, the exception is logged and the current window
+     * keeps running.
+     */
     protected abstract void parseResponse(JSONObject json);
 
+    /**
+     * Called on the receiver thread each time a receive window ends without a handled response.
+     * The next window opens when this returns, unless the connection is cancelled by then.
+     */
     protected abstract void handleTimeout();
 
     protected abstract void aquireLock();
